A quick double tap on the confirm button, or a tap on confirm followed at once by cancel, can reach the callback twice: onConfirm runs twice, or onConfirm and then onCancel, for one question. Callers act on these answers, for example by closing a screen or deleting something. Each showing of the dialog should report exactly one answer, and a dialog that is kept and shown again should still report each time.

Both buttons call dismiss() and then the callback straight from their click handlers, and the cancel listener set in the constructor forwards to onCancel. Nothing records that the question has already been answered. On Android a tap's click usually does not run inside the touch handling. It is posted to the main thread. If two taps are handled before the first posted click runs, both clicks still run, even though the first one has already dismissed the dialog. With a double tap on ok, onConfirm fires twice. With ok and then cancel in quick succession, onConfirm fires and then onCancel, so the caller is told yes and then no. The note in the constructor about not reporting a cancel twice shows the intent: one outcome, one callback call. That intent is not actually enforced.

I want a per-showing flag that the first outcome sets and that every later outcome checks and gives up on. All three routes go through one private method, answer(boolean confirmed). It returns at once if an answer has already been given. Otherwise it marks the showing as answered and calls onConfirm or onCancel on the callback as it stands at that moment, so setCallback may still come after construction. A simpler idea is to check isShowing() in the click handlers. That does not work, because the cancel listener's message arrives only after the dialog is already dismissed, so a real back-press cancel would be lost. Disabling the buttons after a click would also need undoing, and it would not cover the cancel listener.

The flag has to be reset, because a caller such as the protect screen keeps a single dialog in a field and probably shows it more than once. onCreate runs only on the first show, so it is the wrong place. onStart runs on every show() before the window is added, so no click can come before the reset. I override it there, call super, and clear the flag. The order inside the button handlers stays as it is: dismiss first, then the callback. The comment about the dialog closing before the callback runs stays true.

Take a double tap on ok whose second click was already queued. Today the callback gets onConfirm, onConfirm. Afterwards it gets onConfirm only. Now take ok and then a queued cancel tap. Today that gives onConfirm, onCancel. Afterwards it gives onConfirm. A plain back press still reports one onCancel, because the listener runs with the flag still clear. If the dialog is shown again, onStart clears the flag, so the next answer arrives as usual.

A test should click ok twice in a row and expect one onConfirm. It should click ok and then cancel and expect no onCancel. It should show, answer, dismiss and show again, and expect the second answer to arrive. A subclass that overrides onStart without calling super would keep a stale flag. Subclasses probably do not override it, but that still has to be checked.

@@ -30,6 +30,7 @@
     }
 
     private Callback callback;
+    private boolean answered;
     private final int layoutId;
     private final int okId;
     private final int cancelId;
@@ -59,9 +60,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                answer(false);
             }
         });
     }
@@ -80,19 +79,41 @@
                 // The dialog closes before the callback runs, so whatever the callback opens next
                 // does not sit behind this one.
                 dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                answer(true);
             }
         });
         findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                answer(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets one answer, so a dialog kept and shown again reports again.
+        answered = false;
+    }
+
+    /**
+     * Reports the outcome of this showing to the callback, once. A second tap that was already
+     * queued when the dialog closed, or a cancel that races a button, is dropped.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
 }
